The engineering route test checks all its routes in one run, so the first route that opens the wrong screen, or none, hides the state of every route after it. Only the first route really starts from the fresh login that the test promises, and a stray second screen would be blamed on a later route. Each route should be checked and reported separately, named by its path, from its own logged-in start. A route that starts more than one screen should fail under its own path.

The test calls AppTesting.backend() and AppTesting.logIn() once, then walks the routes map in a single loop, calling AppRouter.navigate and asserting on AppTesting.next() for each pair. JUnit sees this as one test, so the first failing assertEquals ends the method and the remaining paths are never sent. The failure message names the broken path, but says nothing about the others. For a table whose purpose is to cover many independent routes, that is the main weakness.

The loop also shares state between routes. Only "/engineer/listActivity" is opened directly after the login; every other path is sent after earlier screens have been started. The class comment says that each route opens its screen from the logged-in start, and this holds literally for the first route alone. A screen that behaves only because an earlier one has already been opened would still pass.

Two examples show the effect. Suppose "/engineer/addActivity" starts nothing. Today the safe calls give null, assertEquals fails against "EtAddActivity", and "/engineer/detailActivity" is never tried. With one case per route, only the "/engineer/addActivity" case fails and the detail route still reports its own result. Now suppose "/engineer/listActivity" opens EtListActivity and then also EtAddActivity. If next() hands out started activities in order, as it probably does, the present loop accepts the list route, matches the leftover EtAddActivity against "/engineer/addActivity", and fails only at "/engineer/detailActivity", which is innocent.

I want to use ParameterizedRobolectricTestRunner, which belongs to the Robolectric library the test already relies on. It creates a separate test instance for each row, so the backend, the login and the quiet() call in the @After method all apply per route. Collecting mismatches inside the loop and asserting once at the end would report every broken route, but it would keep the shared state and the misplaced blame. Writing one method per route would isolate them too, at the cost of repeating the same body for each path.

Splitting the loop would, however, lose something that it checks indirectly: an extra screen currently tends to upset a later iteration. With isolated cases nobody would read that leftover. I therefore follow the existing assertion with an assertNull on a second AppTesting.next(), whose message contains the path. This keeps the check and puts the failure on the right route. It also covers "/app/map", which comes last in the table, so a stray screen after it goes unread today. That check is new for the map route, and it relies on next() returning null when nothing is left, which the existing comment about the safe calls already assumes.

The table stays as pairs of path and simple class name, but moves into a static provider in the companion object that turns each pair into an array for the constructor. Because it becomes a list instead of a map, a path entered twice produces two cases, where the map would silently keep only the last pair. The EtInstallRequest for "/engineer/debugAddSActivity" should still be created in the test method and not in the table. The runner also reads the parameters outside the Robolectric sandbox to name the cases, so plain strings are the safe content there.

The method name and the h720dp qualifier stay the same, while the reported name gains the route path in brackets. A filter that expects the exact reported name without that suffix would need adjusting. Backend setup and login now happen for every route, so the class will probably take longer to run, which I accept in return for independent results. What still has to be checked is that quiet() leaves things clean enough for backend() to be called again in the same process; since it runs after each test, that is probably its job.

@@ -1,8 +1,8 @@
 /*
  * Checks that each engineering route path sent through AppRouter, from a started backend and a
- * logged-in user, opens an activity whose simple class name matches the one expected. All routes
- * are tried in one loop, and the activity each navigation starts is read back with AppTesting.next
- * before the next path is sent.
+ * logged-in user, opens an activity whose simple class name matches the one expected. Each route
+ * runs as its own case from that start. The activity its navigation starts is read back with
+ * AppTesting.next, which must then have no second activity to give.
  */
 package com.raldadex.zhucheng.engineering
 
@@ -11,15 +11,17 @@
 import com.raldadex.zhucheng.testing.AppTesting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.annotation.Config
 
 /** Every engineering route opens its screen from the logged-in start. */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "h720dp")
-class EngineeringRoutesTest {
+class EngineeringRoutesTest(private val path: String, private val screen: String) {
 
     /**
      * JUnit runs this after every test in the class, whether the test passed or failed.
@@ -32,9 +34,23 @@
         // The backend is set up before logging in, and both happen before any navigate call.
         AppTesting.backend()
         AppTesting.logIn()
-        // The map keys are route paths and the values are expected simple class names. mapOf keeps
-        // insertion order, and a repeated path would keep only its last pair.
-        val routes = mapOf(
+        // the debug form lists the install item it is opened with (the install list hands it on)
+        if (path == "/engineer/debugAddSActivity") AppRouter.navigate(path, "itemData" to EtInstallRequest()) else AppRouter.navigate(path)
+        // The path is the failure message, so a mismatch names its route. If no screen was
+        // started, the safe calls give null and the assertion fails.
+        assertEquals(path, screen, AppTesting.next()?.javaClass?.simpleName)
+        // A route opens one screen only; a second one is reported here, under the same path.
+        assertNull("$path started a second screen", AppTesting.next())
+    }
+
+    companion object {
+        /**
+         * Each pair is a route path and the expected simple class name, and becomes one case named
+         * by its path. Only strings belong here: the runner also reads them outside the sandbox.
+         */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun routes(): List<Array<String>> = listOf(
             "/engineer/listActivity" to "EtListActivity", "/engineer/addActivity" to "EtAddActivity",
             "/engineer/detailActivity" to "EtDetailActivity", "/engineer/modifyActivity" to "EtModifyActivity",
             "/engineer/finishActivity" to "EtFinishActivity", "/engineer/installAddActivity" to "EtInstallAddActivity",
@@ -47,13 +63,6 @@
             "/engineer/structureAddActivity" to "EtOrgAddActivity", "/engineer/simListActivity" to "EtSIMListActivity",
             "/engineer/simAddActivity" to "EtSimUpFileActivity", "/engineer/scheduleListActivity" to "EtScheduleListActivity",
             "/engineer/PictureActivity" to "EtPictureActivity", "/app/map" to "MapActivity",
-        )
-        for ((path, screen) in routes) {
-            // the debug form lists the install item it is opened with (the install list hands it on)
-            if (path == "/engineer/debugAddSActivity") AppRouter.navigate(path, "itemData" to EtInstallRequest()) else AppRouter.navigate(path)
-            // The path is the failure message, so a mismatch names its route. If no screen was
-            // started, the safe calls give null and the assertion fails.
-            assertEquals(path, screen, AppTesting.next()?.javaClass?.simpleName)
-        }
+        ).map { (path, screen) -> arrayOf(path, screen) }
     }
 }
